The touch helpers in the PhotoView tests do not produce the timeline they describe. `idle(ms)` always runs whole 16 ms frames, so "then 20 ms pass" after each event is really 32 ms, and the "100 ms between taps" in the double-tap helper is really 144 ms. Every synthetic event also reports its own time as its down time, unlike real input. Each event should keep its gesture's down time, and the looper should advance exactly as long as asked. With that in place, the suite should also check that two taps too far apart do not count as a double tap.

The helpers at the top of the test class drive PhotoView with hand-built MotionEvents, and every test relies on them. Two of them do not do what their own comments say, and the test assertions rest on those timings.

The first is `idle(long ms)`. Its loop runs `idleFor(Duration.ofMillis(16))` while `t < ms`, stepping `t` by 16. So it always advances a whole number of 16 ms frames and overshoots whenever `ms` is not a multiple of 16. The comment inside it admits this: `idle(20)` runs two steps, which is 32 ms. But `send` is documented as "One event ..., then 20 ms pass" and calls `idle(20)`, so every event is really followed by 32 ms. `idle(100)` runs seven steps, 112 ms. `idle(150)` runs ten steps, 160 ms, and `assertHalfway` has a comment explaining that.

The second is the down time in `send`. It calls `MotionEvent.obtain(now, now, ...)` for every event, so a MOVE or UP sent 32 ms after its DOWN at time t reports t + 32 as its down time as well as its event time. Real input gives every event of a gesture the down time of the ACTION_DOWN that started it. `getDownTime()` is part of that contract. Gesture detectors that PhotoView probably sits on read it, for example to time a long press from the original touch. The assertions pass today, but the events do not describe the gesture they stand for.

Together these mean the tests cannot state a timing and have it hold. The double-tap helper says "100 ms between taps keeps the second tap inside the double-tap timeout". Yet the real gap between the first up and the second down is 32 ms from `send` plus 112 ms from `idle(100)`, which is 144 ms. This stays inside the 300 ms timeout by luck, not by the stated number. Because of that, nobody could write a case about taps near the timeout and trust the arithmetic.

For `idle`, I keep the frame-by-frame stepping, since that is what lets Choreographer callbacks run as the clock reaches them under `ShadowChoreographer.setPaused(true)`. I only cap each step at what is left: `Duration.ofMillis(Math.min(16, ms - t))`. The loop condition `t < ms` guarantees the step is at least 1 ms, so no zero-length idle happens. `idle(20)` now runs 16 ms and then 4 ms, 20 in all. `idle(150)` runs nine 16 ms frames and a 6 ms tail, 150 in all. `idle(100)` runs six frames and a 4 ms tail, 100 in all. Multiples of 16 such as `idle(400)` or `idle(1000)`? 1000 is not one, but it still sums to exactly 1000.

I chose this over the alternative the existing comments hint at, which is simply correcting every comment to name the overshot numbers (32 ms per event, 144 ms between taps, 160 ms halfway). That would make the prose true while leaving `idle` a helper whose argument does not mean what it says. Every future call would need the same mental rounding. Making `idle` honest fixes the helper once and lets `send`'s javadoc stand as written.

For the down time, the tests need state that lasts across calls to `send`. I add an instance field `downTime`, set whenever `send` is given `ACTION_DOWN`, and pass it as the first argument to `MotionEvent.obtain`. The pointer-down and pointer-up actions in `twoFingers` belong to the same gesture, so they must not reset it, and checking only `ACTION_DOWN` does exactly that. A static field would also work, but it would carry state from one test method to the next. An instance field belongs to the single test run that uses it. The cost is that `send` is no longer static, and neither can its callers be: `twoFingers`, `drag` and `doubleTap`. Both `@Test` methods are instance methods already, so their calls compile unchanged. `view()`, `layOut`, `idle`, `assertState` and `assertHalfway` do not touch the field and stay static.

Once the timeline can be trusted, the comments need restating. `send`'s "then 20 ms pass" is now true as it stands. The comment inside `idle` becomes a description of the shorter last step. `assertHalfway` now idles exactly 150 ms, half of the 300 ms animation, so its comment says that. The assertion itself, scale strictly between 1 and 2, stays as it is. For the double tap, the gap from the first up to the second down is the 20 ms that `send` idles after the up plus the 100 ms of `idle(100)`, 120 ms in all. That number goes in the comment.

The double-tap helper gains a gap parameter so a test can choose how long passes after each tap. I keep `doubleTap(view)` as the existing entry point and have it call the new overload with 100. That way the two calls in `doubleTapAndAnimationsMoveBetweenStates` keep their meaning and need no change. The trailing `idle(900)` for the zoom animation stays in the overload, so both forms end with any animation finished.

With exact timing, I can pin the case the existing test only brushes against: two taps that arrive too late are not a double tap. In the new test I enable the view, lay it out, settle, and tap twice with a gap of 400. The first up is at S + 20, and the second down comes 20 + 400 ms later, at S + 440. That is 420 ms after the up and past the 300 ms timeout. The detector's pending tap from the first down has also fired at S + 300. So no double tap happens and the view must still be at `FIT` with scale 1 and no rotation. A lone tap probably triggers nothing more than a click callback, which these tests never set, so the state should not move.

To show the check can fail the other way, the same test then taps twice with a gap of 200. The third tap's down is at T and its up at T + 20. After 20 + 200 ms the fourth down comes at T + 240. That is 220 ms after the up, inside the timeout and above the detector's small minimum, and still before the pending tap message due at T + 300. The view should zoom about (100, 400) to scale 2 with the rectangle spanning -100..700 by 200..600. That is the same rectangle the existing test derives for a tap at that point. Under the old `idle`, `idle(400)` happened to be exact, but the 32 ms after each event would have made the first gap 12 ms longer, and the second gap 20 ms longer, than the test's comments claim.

The first test runs with the choreographer unpaused, and after each release its events are now followed by 20 ms rather than 32. Its assertions check the state a gesture leaves directly: a doubled rectangle, a quarter turn, a drag by (100, 50). None of them waits for an animation to finish, so they probably do not depend on the extra 12 ms. Still, running that test after the change is the first thing I want to see pass. In the second test every wait that must cover an animation is `idle(900)` or `idle(1000)`, both well over 300 ms, so shortening them by less than a frame changes nothing.

The down time carries into the new test naturally. Each tap's DOWN sets `downTime`, and its UP reports the same value, as a real tap would. The pinch and drag gestures in the first test now also report the time of their first finger down on every move and lift. The expected rectangles do not change, because the scale, rotation and scroll amounts come from positions, not times.

@@ -47,8 +47,11 @@
         view.layout(0, 0, 400, 800);
     }
 
+    /** The time of the last ACTION_DOWN, which the later events of that gesture report as well. */
+    private long downTime;
+
     /** One event with a pointer at each (x, y) pair, then 20 ms pass. */
-    private static void send(PhotoView view, int action, float... xy) {
+    private void send(PhotoView view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -57,20 +60,24 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // A gesture starts at ACTION_DOWN, and every later event of it keeps that down time.
+        if (action == ACTION_DOWN) downTime = now;
         // Pointer ids 0 and 1 are given, and only the first n of them are used.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, n, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, n, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
         idle(20);
     }
 
-    /** Runs the main looper a frame at a time. */
+    /** Runs the main looper a frame at a time until exactly ms have passed. */
     private static void idle(long ms) {
-        // Steps in 16 ms frames while t is below ms; for example, idle(20) runs two steps, or 32
-        // ms.
-        for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Steps in 16 ms frames and ends with whatever is left, so exactly ms pass; for example,
+        // idle(20) runs 16 ms and then 4 ms.
+        for (long t = 0; t < ms; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        }
     }
 
     /** Two fingers put down at the first frame, moved through the others and lifted. */
-    private static void twoFingers(PhotoView view, float[]... frames) {
+    private void twoFingers(PhotoView view, float[]... frames) {
         float[] last = frames[frames.length - 1];
         send(view, ACTION_DOWN, frames[0][0], frames[0][1]);
         // The second finger goes down with both pointers in the event.
@@ -80,18 +87,24 @@
         send(view, ACTION_UP, last[0], last[1]);
     }
 
-    private static void drag(PhotoView view) {
+    private void drag(PhotoView view) {
         send(view, ACTION_DOWN, 200, 400);
         send(view, ACTION_MOVE, 300, 450);
         send(view, ACTION_UP, 300, 450);
     }
 
-    private static void doubleTap(PhotoView view) {
+    private void doubleTap(PhotoView view) {
+        // 20 ms after the first up and 100 ms more put the second down 120 ms after it, inside the
+        // 300 ms double-tap timeout.
+        doubleTap(view, 100);
+    }
+
+    /** Two taps at (100, 400), each followed by gap ms, then time for an animation to finish. */
+    private void doubleTap(PhotoView view, long gap) {
         for (int i = 0; i < 2; i++) {
             send(view, ACTION_DOWN, 100, 400);
             send(view, ACTION_UP, 100, 400);
-            // 100 ms between taps keeps the second tap inside the double-tap timeout.
-            idle(100);
+            idle(gap);
         }
         // Long enough for the default 300 ms animation to finish.
         idle(900);
@@ -106,8 +119,8 @@
     }
 
     private static void assertHalfway(PhotoView view) {
-        // idle(150) runs 10 frames, or 160 ms, roughly half of the 300 ms animation, so the scale
-        // lies strictly between 1 and 2.
+        // idle(150) runs 150 ms, half of the 300 ms animation, so the scale lies strictly between
+        // 1 and 2.
         idle(150);
         float scale = view.getInfo().mScale;
         assertTrue(scale > 1 && scale < 2);
@@ -179,4 +192,24 @@
         idle(1000);
         assertState(view, 2, 0, zoomedRect);
     }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() {
+        ShadowChoreographer.setPaused(true); // frames run only as the clock reaches them
+        PhotoView view = view();
+        view.enable();
+        layOut(view);
+        idle(1000);
+        assertState(view, 1, 0, FIT);
+
+        // 20 ms after the first up and 400 ms more put the second down 420 ms after it, past the
+        // 300 ms double-tap timeout, so nothing zooms.
+        doubleTap(view, 400);
+        assertState(view, 1, 0, FIT);
+
+        // 20 ms and 200 ms more, 220 ms in all, are inside the timeout, so the view zooms twice
+        // about (100, 400) as in the double-tap test.
+        doubleTap(view, 200);
+        assertState(view, 2, 0, new RectF(-100, 200, 700, 600));
+    }
 }
